The 15-second safety timeout that closes the ad-loading spinner always acts on whatever dialog the activity holds when it fires. If a second ad load starts within those 15 seconds, the first timeout closes the newer spinner early while that ad is still loading. The timeout should only close the spinner its own load opened.

Each run creates a new ProgressDialog, stores it in `activity.progressDialog` and shows it. It then posts a delayed runnable that, after 15000 ms, calls `activity.progressDialog.dismiss()` whenever the field is non-null. The callback dismiss paths work through the same activity, probably through that same field. The timeout does not remember which dialog it belongs to. It reads the field only when it fires, and by then a later run may have replaced the field.

Take an example. Load A starts at 0 s, its ad arrives at 2 s, and the callback closes A's spinner. At 14 s the user triggers another action, so load B stores and shows a new dialog. At 15 s A's timeout fires, finds the field non-null and dismisses B's spinner after one second, while B is still loading. With the new lines, A's timeout holds A's own dialog. That dialog is no longer showing, so nothing happens, and B's spinner stays up until B's callback or B's own timeout at 29 s closes it.

The fix is to capture the dialog right after the try/catch in a final local and have the timeout work only on that reference. I considered comparing the captured dialog against the field instead. That would leave a dialog open for good when two loads overlap and the newer load's callback closes the field's dialog. Dismissing one's own dialog when it is still showing is correct in both orderings. The timeout also runs long after the user may have left the screen. Calling dismiss on a dialog whose window is gone can throw, so I also skip the dismiss when `activity.isFinishing()`. If `show()` failed with a BadTokenException, the captured dialog is simply not showing and the timeout does nothing.

The capture can never be null, because the constructor runs before anything that can throw the caught exception. The field itself is still assigned and used exactly as before, so the callbacks are unaffected. The javadoc line about the 15-second dismissal and the inline comment before the Handler need to say it is this run's dialog. A test should cover the overlapping-load case: start two runs 14 s apart and assert that the second dialog is still showing at 15 s.

@@ -26,7 +26,7 @@
     }
     /**
      * The run() method sets the parameters for an instance object of ProgressDialog (progressDialog) to be displayed while the ad is loading.
-     * After 15 seconds, the run() method (within this Handler in a delayed runnable) dismisses the ProgressDialog.
+     * After 15 seconds, the run() method (within this Handler in a delayed runnable) dismisses the ProgressDialog opened by this run, if it is still showing.
      * When ad loading succeeds, progressDialog is dismissed in onAdLoaded and if ad loading fails, progressDialog is dismissed in onAdFailedToLoad.
      * */
     @Override
@@ -46,15 +46,18 @@
         } catch (WindowManager.BadTokenException e) {
             Log.e("readPicture", "Fail to display Dialog (BadTokenException)");
         }
+        // Remember the dialog opened by this run: a later load replaces activity.progressDialog,
+        // and this timeout must not close that newer dialog.
+        final ProgressDialog dialog = activity.progressDialog;
 
-        // Dismiss the dialog after 15 seconds
+        // Dismiss this run's dialog after 15 seconds, unless it is already gone or the activity is finishing
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.progressDialog != null) {activity.progressDialog.dismiss();}
+                        if (dialog.isShowing() && !activity.isFinishing()) {dialog.dismiss();}
                     }
                 });}
         }, 15000);
